The preload record store only ever grows. Every app that passes through addPreloadIot leaves a record that stays until someone calls remove or clean, and the whole list is rewritten to SharedPreferences on every add. Records also outlive their bundle files. A record whose bundle is gone still competes for one of the three slots getPreLoads hands out, which can push a usable bundle out. The store should stay within a fixed size and drop records whose bundle file no longer exists. This should happen on load, on add and when preloads are requested.

Today the manager keeps one synchronized list of UnpackPreloadCache records. The constructor fills it from the persisted bean. addPreloadIot either refreshes the record whose id matches app.getUniId() or appends a new one. getPreLoads sorts the list in place with UPCacheComparator and turns the first qualifying records into RNBundleCache entries, stopping once the map holds three. Only remove and clean ever shrink the list. Apps are added one record each with no eviction, so the stored list grows with every distinct app that has been preloaded, and the whole list is serialised on every add.

The second weakness is in getPreLoads. A record qualifies when isEnable() is true and its gray flag is empty; nothing checks that its bundle path still points at something on disk. Bundle paths are overwritten when an app is added again, but an app that is never opened again keeps its old path forever. Bundle directories get replaced on update, so that path can vanish. Such a record can rank among the first three and take a slot, and the next usable record is skipped. Both problems come down to the store keeping records it should have let go, so I want to address them together as one pruning step rather than as two separate mechanisms.

The approach is a single private helper, pruneLocked(keep), which callers run while holding the list's lock. It first walks the list with its iterator and removes null records and records whose bundle file is missing. Then, if the list is still longer than a new MAX_PRELOAD_RECORDS limit, it sorts with UPCacheComparator and removes records from the tail until the size fits, skipping the record passed as keep. It returns whether anything was dropped, so callers can decide whether a write is needed. A small static bundleExists treats an empty path as missing and otherwise asks java.io.File whether the path exists, which covers both a bundle file and a bundle directory.

Why rank by UPCacheComparator instead of something like insertion order or a last-used time? The record type has no timestamp I can rely on, and I do not want to change the stored format that existing saved data rests on. The comparator is already the ranking getPreLoads trusts to pick what is worth preloading, so evicting from the bottom of that same order keeps the eviction consistent with the selection. Whatever the comparator weighs, and probably the count that addPreloadIot increments plays a part, the records dropped are exactly the ones getPreLoads would reach last.

There is one trap with ranking-based eviction. A brand-new record starts with whatever count a fresh UnpackPreloadCache has. If the comparator ranks low-count records last, a new app would be evicted in the same call that added it, and a full store would never accept anyone new. That is why pruneLocked takes keep: addPreloadIot passes the record it just created or refreshed, and the size pass never drops it. It drops the lowest-ranked other record instead. The missing-file pass does not honour keep. The path just came from a live IBundleCache, so it should exist, and if it does not, there is nothing to preload anyway.

In addPreloadIot the prune runs inside the existing synchronized block, right after the if/else that creates or refreshes temp. Persistence already follows outside the lock through persistCachesAsync, so the pruned list is what gets written. The method's doc comment has to describe the prune, including that the current record is exempt from the size limit.

In getPreLoads the prune runs under the lock before the existing sort, so missing bundles can no longer occupy one of the returned slots. The result cap of three becomes a MAX_PRELOAD_RESULTS constant so the two limits sit side by side, and its comment is updated to match. If the prune dropped anything, the method calls persistCachesAsync after leaving the lock; otherwise it writes nothing, as today. The existing note that the sort reorders the stored list stays true. When the list is over the limit the prune sorts too, and the second sort is harmless.

In the constructor I prune right after loading, so a store saved before this limit existed, or one full of dead paths, is corrected in memory at once. I deliberately do not persist from the constructor. Scheduling persistCachesNow there would hand this to the executor before getInstance publishes it. The corrected list reaches storage with the next add, remove, clean or pruning getPreLoads, and a comment there says so. The File.exists checks add disk work to construction, but construction already reads SharedPreferences synchronously on the same thread, and the list is small.

Dropping nulls up front also has a side benefit. Sorting a list with a null in it would probably fail inside the comparator, and addPreloadIot already guards against null records while iterating. After the load-time prune no null survives in memory. The remark on remove about remove(null) only affecting a null entry stays true as written.

Some examples make the behaviour concrete. Say the store holds MAX_PRELOAD_RECORDS records, all with existing bundles, and addPreloadIot is called for an app with a new uni id. Today the list grows to one more than the limit and all of it is written. With the change the new record is appended, the list is sorted, and the lowest-ranked record other than the new one is removed, so exactly MAX_PRELOAD_RECORDS records are written, the new one among them. If that app is added again, its record is found, its count goes up, nothing exceeds the limit, and nothing is evicted.

For getPreLoads, suppose the sorted order is A, B, C, D, all enabled with empty gray flags, and B's bundle directory has been deleted. Today the map holds A, B and C, and B is handed out to a loader that will find nothing. With the change B is removed from the list first, the map holds A, C and D, and because the prune reported a change, the list without B is persisted.

Edge cases need some thought. An empty bundle path counts as missing. Asset module keys never reach the store, because addPreloadIot returns early for them, so I do not expect relative or asset-style paths. Still, it has to be checked that IBundleCache.getBundlePath() always returns a real filesystem path, or valid records would be pruned. Disabled or gray-flagged records are treated like any other for pruning. They keep their place as long as their bundle exists and they rank within the limit. The downward index loop in pruneLocked removes by index from the tail while skipping keep, so it ends when the size fits or the list has been scanned. Because keep is a single record, a limit of at least one always leaves room to stop.

Callers see little difference. clean still empties the list, and remove still removes the last matching record and persists. addPreloadIot keeps its signature and its early returns. The visible changes are that the stored list never exceeds MAX_PRELOAD_RECORDS after an add, that getPreLoads no longer returns entries whose bundle is missing, and that getPreLoads may now schedule a write when it drops something. The class header comment gains a sentence about the cap and the pruning so it does not undersell what the class does.

Tests should pin down several cases. Adding one more distinct app than the limit leaves exactly the limit, with the newest record still present. The evicted record is the last one in UPCacheComparator order among the others. A record with a deleted bundle path is absent from getPreLoads and from the next persisted bean, and an empty path is treated as missing. A store loaded with nulls and more records than the limit comes back trimmed in memory. getPreLoads still returns at most MAX_PRELOAD_RESULTS entries and writes nothing when no record was pruned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of bundle preload records, restored from the "PreLoadUnpackCache"
  * SharedPreferences on first use. addPreloadIot creates or refreshes one record per app and remove
- * deletes one; both then write the whole list back on the shared pool executor. getPreLoads sorts
- * the list and turns the first qualifying records into RNBundleCache entries keyed by record id.
+ * deletes one; both then write the whole list back on the shared pool executor. The list is kept
+ * to at most MAX_PRELOAD_RECORDS records, and records whose bundle file is gone are dropped on load,
+ * on add and in getPreLoads. getPreLoads sorts the list and turns the first qualifying records into
+ * RNBundleCache entries keyed by record id.
  * Mutations and serialisation synchronize on the synchronized list itself, which is the same lock
  * its own add, remove and clear calls use.
  */
@@ -26,6 +28,7 @@
 import com.lc.lib.rn.react.constants.Spkeys;
 import com.lc.stl.helper.ContextHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,12 +42,21 @@
      * constructed instance visible to other threads.
      */
     public static volatile PreLoadCacheManager instance;
+    /**
+     * Upper bound on stored records; beyond it the lowest ranked records by UPCacheComparator are
+     * dropped.
+     */
+    public static final int MAX_PRELOAD_RECORDS = 20;
+    /**
+     * Number of records getPreLoads hands out at most.
+     */
+    public static final int MAX_PRELOAD_RESULTS = 3;
     public final List<UnpackPreloadCache> preloadCaches = Collections.synchronizedList(new ArrayList());
     public final SharedPreferencesScheduler preferences;
 
     /**
      * Reads the persisted list synchronously on the constructing thread; if no list is stored, the
-     * list starts empty.
+     * list starts empty. The loaded list is pruned in memory right away.
      */
     public PreLoadCacheManager() {
         this.preferences = SharedPreferencesScheduler.newInstance(ContextHelper.getAppContext(), "PreLoadUnpackCache");
@@ -53,6 +65,11 @@
         if (caches != null) {
             this.preloadCaches.addAll(caches);
         }
+        // The pruned list reaches storage with the next persist; writing from the constructor
+        // would hand out this instance before it is published.
+        synchronized (this.preloadCaches) {
+            this.pruneLocked(null);
+        }
 
     }
 
@@ -72,7 +89,10 @@
      * Ignores a null cache and any app whose key is an asset module key, including when that check
      * throws. Otherwise it looks up the record whose id equals app.getUniId(). A missing record is
      * appended with the cache's path, hash and version; an existing one has its count incremented
-     * and its fields overwritten. The list is persisted afterwards, outside the lock.
+     * and its fields overwritten. The list is then pruned: records whose bundle file is gone are
+     * dropped, and if it still holds more than MAX_PRELOAD_RECORDS the lowest ranked records other
+     * than the one just added or refreshed are dropped. The list is persisted afterwards, outside
+     * the lock.
      */
     public void addPreloadIot(@NonNull IRnApp app, @NonNull IBundleCache cache) {
         if (cache != null) {
@@ -113,10 +133,50 @@
                 temp.setBundleVersion(cache.getVersion());
                 temp.setHash(cache.getBundleHash());
             }
+            this.pruneLocked(temp);
             }
 
             this.persistCachesAsync();
         }
+    }
+
+    /**
+     * Drops null records and records whose bundle file no longer exists, then, while the list is
+     * longer than MAX_PRELOAD_RECORDS, drops the lowest ranked records by UPCacheComparator. The
+     * record passed as keep, if any, is never dropped for the size limit. Callers hold the list's
+     * lock. Returns whether anything was dropped.
+     */
+    private boolean pruneLocked(UnpackPreloadCache keep) {
+        boolean changed = false;
+        Iterator<UnpackPreloadCache> iterator = this.preloadCaches.iterator();
+        while (iterator.hasNext()) {
+            UnpackPreloadCache c = iterator.next();
+            if (c == null || !bundleExists(c)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (this.preloadCaches.size() <= MAX_PRELOAD_RECORDS) {
+            return changed;
+        }
+
+        Collections.sort(this.preloadCaches, new UPCacheComparator());
+        for (int i = this.preloadCaches.size() - 1; i >= 0 && this.preloadCaches.size() > MAX_PRELOAD_RECORDS; i--) {
+            if (this.preloadCaches.get(i) != keep) {
+                this.preloadCaches.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An empty path counts as missing; otherwise the bundle file or directory must exist.
+     */
+    private static boolean bundleExists(UnpackPreloadCache c) {
+        String path = c.getBundlePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -149,22 +209,31 @@
 
     public Map<String, IBundleCache> getPreLoads() {
         Map<String, IBundleCache> preloadMap = new HashMap();
-        synchronized (this.preloadCaches) {
+        boolean pruned;
+        synchronized (this.preloadCaches) {
+        // Drops records whose bundle file is gone before ranking, so they no longer take one of
+        // the returned slots.
+        pruned = this.pruneLocked(null);
+
         // Sorts the stored list in place, so later persists save this new order; the returned
         // HashMap does not keep it.
         Collections.sort(this.preloadCaches, new UPCacheComparator());
 
-        // Takes at most three enabled caches that have no gray flag.
+        // Takes at most MAX_PRELOAD_RESULTS enabled caches that have no gray flag.
         for (UnpackPreloadCache preloadCache : this.preloadCaches) {
             if (preloadCache.isEnable() && TextUtils.isEmpty(preloadCache.getGrayFlag())) {
                 RNBundleCache cache = new RNBundleCache(preloadCache.getModuleKey(), preloadCache.getBundlePath(), preloadCache.getGrayFlag(), preloadCache.getBundleVersion(), preloadCache.getHash(), true);
                 preloadMap.put(preloadCache.getId(), cache);
             }
 
-            if (preloadMap.size() >= 3) {
+            if (preloadMap.size() >= MAX_PRELOAD_RESULTS) {
                 break;
             }
         }
+        }
+
+        if (pruned) {
+            this.persistCachesAsync();
         }
 
         Logs.rn.d("getPreLoads()--->%s", JsonHelper.toJSONString(preloadMap));
